The integration tests for the PostgreSQL command run the real jar, but every run that changes the file uses the one-letter options (-h, -u, -d, -p, -q, -v, -c). The long spellings the usage text advertises, such as --set-host or --quiet, are never actually run, so a parser that dropped them would still pass. Second runs are also uncovered: giving a value that is already stored, or setting a new password over an encrypted one. The suite should show that the long spellings behave exactly like the short ones, and that repeated runs leave a consistent file.

The suite starts a child JVM with java -jar on the built bundle, in a temporary home that has a conf folder and a plugins folder. Each test starts from a properties file with two entries, jdbc.port 5432 and jdbc.host localhost, runs the command with a working directory and some standard input, and reads the file back through load. The assertions check exit codes, message fragments and the stored entries, so these tests are the real contract of the command as a user meets it.

The gap is in which options are run. The command accepts long spellings, which its usage text lists, and no run in this suite makes a change with any of them. Help is reached through --help once, but --set-host, --set-username, --set-password, --set-database, --quiet, --verbose and --create never reach the parser as real arguments. The only related check is that the usage text mentions these names. If the parser mapped only the short letters, every test here would still pass while a user typing --set-host dbhost got an error.

The second gap is repeated runs. Each test starts from the fresh two-entry file, so no test shows that a value stored by an earlier run is reported as unchanged rather than defined again. The encrypted password path has a test that turns a plain jdbc.password into jdbc.password!, and a test that prompts for a first password, but none sets a password over an existing encrypted one. That case matters most, because a duplicate key or a leftover plain key would leak into the data source configuration.

I want the new runs to mirror the existing ones, so that a reader can compare the long-option test with the short-option test next to it. I will put each new test right after the test it mirrors, not group them at the end: creation, updating from the three directories, verbose and quiet, password, and mistakes. In the two tests whose run lists are easy to extend, help and nothing-to-do, I will add the long forms to the existing checks instead of writing new methods.

For help, one extra run of --help together with --set-host dbhost must give the same Printing help; ignoring other options. message and leave jdbc.host as localhost, as the -? run does. For nothing-to-do, the list of refused option sets gains --quiet --create and --verbose alone. These are mode options only, so with no file modifier the command must start its error with Nothing to do: command options are:, exactly as with -q -c. The comment above that loop says only no options and -q -c, so I will rewrite it to name the long forms as well.

The creation test with long options runs from home with --create, --set-host dbhost, --set-username app and --set-database appdb. It expects the same three entries on standard output as the short-option test. I also want it to pin something the short-option test only says in a comment: the conf file takes no part. So I read the file before the run and compare it afterwards. That makes the long-option test a bit stronger than its short twin without loosening anything.

The update test with long options repeats the three working directories, conf, home and plugins, with the long spellings. The file must end with the same four entries and each run must print the Stored line. Then one run mixes the two styles, -h otherhost --set-username other -d otherdb. That shows the parser does not switch modes halfway through the arguments, and that overwriting existing values keeps the count at four. With present behaviour the host goes from dbhost to otherhost, the username from app to other and the database from appdb to otherdb. The port stays 5432.

For repeated values I use the verbose messages the suite already relies on, Defining: and Unchanged:. A first --verbose --set-username app run must report Defining: jdbc.username. A second run with --set-host localhost and --set-username app must report Unchanged for both keys and no Defining: at all, and the file must still hold three entries with username app. I deliberately do not assert the Stored line on the second run. Whether the command rewrites a file when nothing changed is not something the existing tests fix, and I do not want to invent that rule here. The same test then runs --quiet --set-database appdb and expects both streams empty and the database stored, matching the -q check.

The password test does three things. First, an empty line given to --set-password on the fresh file must be refused with WARNING: no password specified and leave the file byte for byte unchanged, just as -p does. I put this refusal first, while no password is stored. The behaviour of an empty line over an existing encrypted password is not defined anywhere in the suite, and I do not want to assume it. Second, --set-password with first on standard input must print the Enter password: prompt and store a value that Encryption.decrypt turns back into first.

Third, -q -p with second must replace it. Decrypting jdbc.password! must give second, no plain jdbc.password may exist, and the count must be three: port, host and the one encrypted key. Under the present suite nothing would notice a second encrypted entry added next to the first, or a plain key written back. With the new test either fault shows up as a size of four or a failed containsKey check.

The mistakes test with long options mirrors the short one. --set-service XE is refused with Invalid command option: --set-service. The help test already insists that --set-service is not a PostgreSQL option, so this is the natural unknown long option. --set-host as the last token, with no operand after it, is refused. --quiet --verbose --set-host dbhost is refused as mutually exclusive, with the host still localhost. At the end I assert that the file still holds its two entries, which covers all three refused runs at once.

The static helpers command and load, and the Result record, stay untouched. Other integration tests call CommandIT.command with a conf directory, a password line and -q -p, and CommandIT.load on file text, so their signatures and behaviour must not move. The new tests only call these helpers, Encryption.decrypt and the Main exit codes, all already used in this class, so no import changes.

Two things could make the new tests fail for reasons outside the command. One is the exact text of the invalid-option message for a long name. I expect the command to echo the token as given, the same way it prints -s. The other is whether a first run leaves the file readable for the next, which the existing three-directory test already depends on. Both follow from the existing assertions, so I am comfortable pinning them.

No existing assertion is dropped or relaxed. The only existing lines that change are the option list in the nothing-to-do loop, which gains two entries, and its comment. Every new check either repeats an existing one with the long spelling or checks something the single-run tests cannot reach: file identity around --create, overwrite counts, Unchanged on a second run and password replacement.

@@ -117,14 +117,21 @@
 		assertEquals(Main.EXIT_ARGUMENTS, withOthers.exit());
 		assertTrue(withOthers.err().contains("Printing help; ignoring other options."));
 		assertEquals("localhost", load(Files.readString(_file)).getProperty("jdbc.host"));
+
+		// The long spelling behaves the same way, with a long file modifier after it.
+		final Result longHelp = command(_conf, "", "--help", "--set-host", "dbhost");
+		assertEquals(Main.EXIT_ARGUMENTS, longHelp.exit());
+		assertTrue(longHelp.err().contains("Printing help; ignoring other options."));
+		assertEquals("localhost", load(Files.readString(_file)).getProperty("jdbc.host"));
 	}
 
 	@Test
 	void nothingToDoWithoutAFileModifier() throws Exception
 	{
-		// Neither no options at all nor mode options alone (-q, -c) change a file, so both are
-		// refused and the usage text lists the options.
-		for (String[] options : List.of(new String[0], new String[] { "-q", "-c" }))
+		// Neither no options at all nor mode options alone (-q, -c, or their long spellings
+		// --quiet, --create, --verbose) change a file, so all are refused and the usage text lists
+		// the options.
+		for (String[] options : List.of(new String[0], new String[] { "-q", "-c" }, new String[] { "--quiet", "--create" }, new String[] { "--verbose" }))
 		{
 			final Result result = command(_conf, "", options);
 			assertEquals(Main.EXIT_ARGUMENTS, result.exit());
@@ -148,6 +155,22 @@
 	}
 
 	@Test
+	void createAcceptsTheLongOptions() throws Exception
+	{
+		// The long spellings give the same output as -c -h -u -d, and the file in conf is left
+		// exactly as it was.
+		final String before = Files.readString(_file);
+		final Result result = command(_home, "", "--create", "--set-host", "dbhost", "--set-username", "app", "--set-database", "appdb");
+		assertEquals(0, result.exit(), result.err());
+		final Properties created = load(result.out());
+		assertEquals(3, created.size());
+		assertEquals("dbhost", created.getProperty("jdbc.host"));
+		assertEquals("app", created.getProperty("jdbc.username"));
+		assertEquals("appdb", created.getProperty("jdbc.database"));
+		assertEquals(before, Files.readString(_file));
+	}
+
+	@Test
 	void updatesTheFileFromConfHomeAndPlugins() throws Exception
 	{
 		// Each row is a working directory relative to home, then one option; the empty one is home
@@ -166,6 +189,35 @@
 		assertEquals("dbhost", stored.getProperty("jdbc.host"));
 		assertEquals("app", stored.getProperty("jdbc.username"));
 		assertEquals("appdb", stored.getProperty("jdbc.database"));
+	}
+
+	@Test
+	void longOptionsUpdateTheFileLikeTheShortOnes() throws Exception
+	{
+		// The same three runs as with the short options, spelt long; the conf file ends with the
+		// same 4 entries.
+		final String[][] runs = { { "conf", "--set-host", "dbhost" }, { "", "--set-username", "app" }, { "plugins", "--set-database", "appdb" } };
+		for (String[] run : runs)
+		{
+			final Result result = command(_home.resolve(run[0]), "", run[1], run[2]);
+			assertEquals(0, result.exit(), result.err());
+			assertTrue(result.out().contains("Stored \"" + CONFIG + "\" (entries: "), result.out());
+		}
+		final Properties stored = load(Files.readString(_file));
+		assertEquals(4, stored.size());
+		assertEquals("dbhost", stored.getProperty("jdbc.host"));
+		assertEquals("app", stored.getProperty("jdbc.username"));
+		assertEquals("appdb", stored.getProperty("jdbc.database"));
+
+		// Short and long options mix in one run: each value is overwritten and the count stays 4.
+		final Result mixed = command(_conf, "", "-h", "otherhost", "--set-username", "other", "-d", "otherdb");
+		assertEquals(0, mixed.exit(), mixed.err());
+		final Properties again = load(Files.readString(_file));
+		assertEquals(4, again.size());
+		assertEquals("5432", again.getProperty("jdbc.port"));
+		assertEquals("otherhost", again.getProperty("jdbc.host"));
+		assertEquals("other", again.getProperty("jdbc.username"));
+		assertEquals("otherdb", again.getProperty("jdbc.database"));
 	}
 
 	@Test
@@ -187,6 +239,30 @@
 	}
 
 	@Test
+	void repeatedValuesAreReportedUnchangedWithTheLongModeOptions() throws Exception
+	{
+		// --verbose is -v: the first run defines the username, then the same value given again is
+		// reported unchanged, and the file keeps its 3 entries.
+		final Result first = command(_conf, "", "--verbose", "--set-username", "app");
+		assertEquals(0, first.exit(), first.err());
+		assertTrue(first.out().contains("Defining: jdbc.username"), first.out());
+		final Result second = command(_conf, "", "--verbose", "--set-host", "localhost", "--set-username", "app");
+		assertEquals(0, second.exit(), second.err());
+		assertTrue(second.out().contains("Unchanged: jdbc.host"), second.out());
+		assertTrue(second.out().contains("Unchanged: jdbc.username"), second.out());
+		assertFalse(second.out().contains("Defining:"), second.out());
+		final Properties stored = load(Files.readString(_file));
+		assertEquals(3, stored.size());
+		assertEquals("app", stored.getProperty("jdbc.username"));
+
+		// --quiet is -q: nothing on either stream, yet the change is stored.
+		final Result quiet = command(_conf, "", "--quiet", "--set-database", "appdb");
+		assertEquals(0, quiet.exit());
+		assertEquals("", quiet.out() + quiet.err());
+		assertEquals("appdb", load(Files.readString(_file)).getProperty("jdbc.database"));
+	}
+
+	@Test
 	void missingOrUnreadableFileIsRefused() throws Exception
 	{
 		// A key=value file cannot be read as XML, which gives an exit code distinct from the one
@@ -210,6 +286,31 @@
 		assertTrue(result.out().contains("Enter password: "));
 		final Properties stored = load(Files.readString(_file));
 		assertEquals("s3cret", Encryption.decrypt(stored.getProperty("jdbc.password!")));
+		assertEquals(3, stored.size());
+	}
+
+	@Test
+	void newPasswordReplacesTheEncryptedOne() throws Exception
+	{
+		// An empty line given to --set-password is refused as with -p, and the file stays as it was.
+		final String withoutPassword = Files.readString(_file);
+		final Result refused = command(_conf, "\n", "--set-password");
+		assertEquals(Main.EXIT_ARGUMENTS, refused.exit());
+		assertTrue(refused.err().contains("WARNING: no password specified"));
+		assertEquals(withoutPassword, Files.readString(_file));
+
+		// --set-password prompts like -p and stores the password encrypted.
+		final Result first = command(_conf, "first\n", "--set-password");
+		assertEquals(0, first.exit(), first.err());
+		assertTrue(first.out().contains("Enter password: "));
+		assertEquals("first", Encryption.decrypt(load(Files.readString(_file)).getProperty("jdbc.password!")));
+
+		// A second password replaces the first under the same jdbc.password! key: the count stays
+		// 3 and no plain jdbc.password appears.
+		assertEquals(0, command(_conf, "second\n", "-q", "-p").exit());
+		final Properties stored = load(Files.readString(_file));
+		assertEquals("second", Encryption.decrypt(stored.getProperty("jdbc.password!")));
+		assertFalse(stored.containsKey("jdbc.password"));
 		assertEquals(3, stored.size());
 	}
 
@@ -249,5 +350,27 @@
 		assertTrue(exclusive.err().contains("mutually exclusive"));
 		assertEquals("localhost", load(Files.readString(_file)).getProperty("jdbc.host"));
 	}
+
+	@Test
+	void mistakesWithLongOptionsAreRefused() throws Exception
+	{
+		// --set-service is not an option of the PostgreSQL command, as --help shows, and is named
+		// in the error.
+		final Result unknown = command(_conf, "", "--set-service", "XE");
+		assertEquals(Main.EXIT_ARGUMENTS, unknown.exit());
+		assertTrue(unknown.err().contains("Invalid command option: --set-service"), unknown.err());
+
+		// --set-host as the last token, with no operand after it, is refused.
+		assertEquals(Main.EXIT_ARGUMENTS, command(_conf, "", "--set-username", "app", "--set-host").exit());
+
+		// --quiet and --verbose together are refused before any change, so the host stays localhost.
+		final Result exclusive = command(_conf, "", "--quiet", "--verbose", "--set-host", "dbhost");
+		assertEquals(Main.EXIT_ARGUMENTS, exclusive.exit());
+		assertTrue(exclusive.err().contains("mutually exclusive"));
+		final Properties stored = load(Files.readString(_file));
+		assertEquals("localhost", stored.getProperty("jdbc.host"));
+		// None of the refused runs changed the file: it still holds its 2 entries.
+		assertEquals(2, stored.size());
+	}
 //----------------------------------------------------------------------------------------------
 }
